The editor tab keeps its route token and its browser in two separate nullable fields. They are meant to be set together or left null together, but nothing in the code enforces that. The class header has to state the rule, both constructor branches have to honour it by hand, and dispose checks each field on its own. I'd like the pairing to be built into the class so that a tab either has the whole viewer or none of it. getToken, disposal order and what callers see must all stay exactly as they are.

Right now the class declares two nullable final fields, `browser` and `token`. When JCEF is supported and the file is local, the constructor fills both: it takes a fresh token from `Routes.INSTANCE.newToken()`, registers a `ViewerEntry` under it, builds a `JBCefBrowser`, attaches the request handler and loads the page for that token. The else branch sets both to null and builds the fallback panel. `dispose` then runs two independent null checks. It unregisters the token if there is one, and it disposes the browser if there is one.

The weakness is that the rule joining the two fields exists only in comments. The file header says the token and the browser are either both set or both null. The else branch carries its own comment saying that leaving both null is what the null checks expect. Every reader, and every future edit, has to keep that invariant true by discipline. The type system can't help, because two independent nullable fields allow four states and only two of them are meaningful. `dispose` is written as if any of the four could happen, which makes it look as if a half-built tab were possible when the constructor never produces one.

I want one nullable field holding a small private nested holder with the token and the browser as non-null finals. Then "both set or both null" is simply "the holder is set or not". The release step also moves into that holder. It gets a `close` method that unregisters the token and then disposes the browser, in the same order `dispose` uses today. `dispose` shrinks to one null check and one call. `getToken` returns the holder's token, or null when there is no holder.

I did consider going further and moving the whole setup into a static factory on the holder: the registration, the browser build, the request handler and the URL load. That would make the constructor shorter still. But the theme subscription needs `this` as the disposable parent for the message bus connection, so it has to stay in the constructor anyway. Splitting the setup across two places would make the order of steps harder to follow. So I keep the setup in the constructor. The only changes there are that `token` and `browser` become locals, and the holder is created from them once `loadURL` has been called. The lambda in the theme subscription keeps capturing the local `browser`, which is effectively final, so it behaves exactly as before.

The order of side effects matters, and I keep it unchanged. `ShellScheme.INSTANCE.ensureRegistered()` runs first. Then the token is created and the entry registered, then the browser is built, the handler attached and the URL loaded. Only after that is the component taken from the browser and the theme listener subscribed. Assigning the holder happens after `loadURL`, which is purely a field write and observable by nothing. The existing comment saying the entry is registered before its URL is loaded and that dispose unregisters it again stays true, because `dispose` still reaches the unregister through the holder.

Take the fallback case first, for a file outside the local file system or an IDE without JCEF. Today `getToken()` returns null, and `dispose()` skips both of its branches. With the holder, the field is null, `getToken()` still returns null, and `dispose()` skips its single branch. The visible result is identical, and the fallback panel is built by the same `fallbackPanel(io, fallbackText)` call as before.

Now the JCEF case, with a local file. Say `newToken()` hands out some token T. Today `getToken()` returns T, and `dispose()` calls `Routes.INSTANCE.unregister(T)` and then `Disposer.dispose(browser)`. Afterwards the holder holds T and the same browser instance. `getToken()` returns T, and `dispose()` calls `close()`, which makes the same two calls in the same order. The page loaded is still the one whose path contains T.

Callers are unaffected. `getToken()` keeps its name, its `@Nullable` return and its values. `getComponent()` still returns the browser's component or the panel. The provider still constructs the editor with the same six arguments, and the existing test that casts the created editor to the editor class still compiles. The removed fields were private, so nothing outside the class can notice they are gone.

Some comments now describe the old shape and need updating. The header sentence about the token and the browser being both set or both null becomes a statement that they are held together in one object, which is either present or absent. The else-branch comment now speaks of leaving the viewer null rather than both fields. The comment in `dispose` says that the fallback case has no viewer and so releases nothing. I also give the holder and its `close` method short doc comments, so the release order is written down where it is implemented.

A test should pin down the two observable cases. In the fallback case, `getToken()` is null and `dispose()` completes without touching `Routes`. In the JCEF case, `getToken()` is non-null and equals the token registered with `Routes`, and after `dispose()` that token is no longer registered. The existing provider test already builds an editor through the provider, so that assertion probably belongs next to it. Whether its environment reports JCEF as supported still has to be checked, to know which branch it exercises.

@@ -2,8 +2,8 @@
  * Builds the editor tab for one file and owns everything it creates. When JCEF is supported and
  * the file is local, it registers a viewer entry with Routes under a new token, adds the
  * ShellScheme request handler to a browser and loads the page for that token. Otherwise it builds
- * a plain Swing panel. The token and the browser are either both set or both null, and dispose
- * releases whichever exist.
+ * a plain Swing panel. The token and the browser are held together in one viewer object that is
+ * either present or absent, and dispose releases it when it exists.
  */
 package zovo.jcefshell;
 
@@ -51,9 +51,24 @@
   private final String name;
   private final JComponent component;
   @Nullable
-  private final JBCefBrowser browser;
-  @Nullable
-  private final String token;
+  private final Viewer viewer;
+
+  /** The route token of a full-viewer tab and the browser that loads its page, set together. */
+  private static final class Viewer {
+    private final String token;
+    private final JBCefBrowser browser;
+
+    private Viewer(String token, JBCefBrowser browser) {
+      this.token = token;
+      this.browser = browser;
+    }
+
+    /** Unregisters the token first and then disposes the browser. */
+    void close() {
+      Routes.INSTANCE.unregister(token);
+      Disposer.dispose(browser);
+    }
+  }
 
   public ShellEditor(@NotNull Project project,
                      @NotNull VirtualFile file,
@@ -71,18 +86,19 @@
       ShellScheme.INSTANCE.ensureRegistered();
       // The entry is registered before the URL carrying its token is loaded; dispose unregisters
       // it again.
-      token = Routes.INSTANCE.newToken();
+      String token = Routes.INSTANCE.newToken();
       Routes.INSTANCE.register(new ViewerEntry(token, io, file.getName(), kind,
           ShellTheme.INSTANCE::bodyClass, ShellTheme.INSTANCE::css, footerHtml,
           new IdeHost(project, io)));
 
       // With setCreateImmediately(false), the native browser is created later rather than at build
       // time.
-      browser = JBCefBrowser.createBuilder().setCreateImmediately(false).build();
+      JBCefBrowser browser = JBCefBrowser.createBuilder().setCreateImmediately(false).build();
       // The request handler is attached to this browser only, not to the whole client.
       browser.getJBCefClient().addRequestHandler(ShellScheme.INSTANCE.requestHandler(),
           browser.getCefBrowser());
       browser.loadURL("http://zovo-science/t/" + token + "/view.html");
+      viewer = new Viewer(token, browser);
       component = browser.getComponent();
 
       // When the theme is changed, the page loads again and follows the theme.
@@ -90,9 +106,8 @@
           .subscribe(LafManagerListener.TOPIC, source ->
               browser.getCefBrowser().reloadIgnoreCache());
     } else {
-      // Leaving both fields null is what the null checks in getToken callers and dispose expect.
-      token = null;
-      browser = null;
+      // Leaving the viewer null is what the null checks in getToken callers and dispose expect.
+      viewer = null;
       component = fallbackPanel(io, fallbackText);
     }
   }
@@ -141,7 +156,7 @@
   /** The route token of this tab, or null when the fallback panel is shown. */
   @Nullable
   public String getToken() {
-    return token;
+    return viewer == null ? null : viewer.token;
   }
 
   @Override
@@ -194,12 +209,9 @@
 
   @Override
   public void dispose() {
-    // In the fallback case there is no token or browser, so both steps are skipped.
-    if (token != null) {
-      Routes.INSTANCE.unregister(token);
-    }
-    if (browser != null) {
-      Disposer.dispose(browser);
+    // In the fallback case there is no viewer, so nothing is released.
+    if (viewer != null) {
+      viewer.close();
     }
   }
 }
